Changing an area core while the quarry is partway through a cycle leaves amber blocks behind for good. The position list is rebuilt for the new size and the cursor jumps to 0. Any absorbed position of the old area that is not in the new one is never visited again. Breaking the quarry has the same effect, because every absorbed block stays amber. The quarry should put back whatever it absorbed from the old area before it starts on a new one, and this must hold across a save and reload. Removing the quarry should restore everything it still holds.

Today addMachineCore writes the new core into its slot. It then recomputes speed and dimensions, rebuilds workArea through setWorkArea and sets workAreaIndex to 0. The phase flags keep their values. tick only ever visits positions in the current workArea, and regenBlock only turns an amber block entity back into its stored block. Together that means an absorbed position must appear in the live list at some point, or it is never restored. Take a width, height and depth core giving dimensions 5, 5 and 3. That is probably 75 positions. The quarry is digging with workAreaIndex at 40 when the width core is swapped for a level 0 one, giving width 1. The old positions 0..39 that fall outside the new, narrower area stay amber forever.

The regenerating phase has the same problem. Suppose the cursor sits at 20 while regenerating, so positions 0..20 are still amber. A core change moves it to 0. regenBlock restores new position 0, the cursor drops to -1 and the phase flips to digging. The old amber blocks at 1..20 are handled only if they happen to be in the new area. Then absorbBlock skips them as AMBER_BLOCK and the later regen pass brings them back. Anything outside the new area is lost. A speed core never changes the positions, so it never strands anything. I leave its behaviour alone.

Removal is the other leak. preRemoveSideEffects only drops the quarry item. Whatever the quarry holds at that moment, a half-dug area or a half-regenerated one, remains as amber blocks that nothing will ever restore.

One fix the code suggests is to restore the whole old area at once, inside addMachineCore. That is simple, but it makes one core click place up to a full area of blocks in one tick, and it ignores the speed the player configured. I prefer to keep the old area's list as a queue and spend normal steps on it. Each step restores one old position, highest index first, and digging of the new area starts only when the queue is empty. Restoring still works at the configured speed, and the tooltip can say what the machine is doing.

To know what to queue I need the absorbed range. While digging, positions 0..workAreaIndex-1 have been absorbed. The cursor can rest at workArea.size() after the last dig, which still gives size-1. While regenerating, everything above the cursor is already back, so 0..workAreaIndex may be amber. The cursor can rest at -1 after restoring position 0, and that gives an empty range. I clamp to size-1 and skip queuing when the range is empty. In the digging example the queue covers 0..39, which is 40 restore steps. In the regenerating example it covers 0..20, which is 21 steps.

Order inside addMachineCore matters. Writing the core slot fires onContentsChanged, and for slots 0–2 that calls getWorkAreaDataFromCores, which overwrites workArea_width and the other dimensions. So the old area has to be queued before setStackInSlot, while workArea and its dimensions still describe the old shape. I copy those dimensions into separate restore fields. After queuing, an area core change clears both phase flags. tick then sets isDigging on its next run and the new area starts at index 0. The comment that says the flags keep their values is now only true for the speed core, so I rewrite it.

Only one queued area exists at a time. If a restore is already pending, the queuing helper keeps it and returns. That is safe: while a restore runs no dig step happens, so the current area has nothing absorbed. A second core change during a restore therefore has nothing to add. The pending check uses restoreIndex rather than the list, because after a load the list is null until the first tick.

Persistence matters. If the game saves in the middle of a restore, a reload would otherwise forget the amber blocks again. The live list is not saved, just as workArea is not. I save the restore cursor and the three old dimensions. On the first tick, once placerDirection is known, the list is rebuilt with QuarryWorkAreaFunctions.getQuarryWorkArea, the same call setWorkArea makes. The new keys are read with defaults: -1 for the cursor and 1 for the dimensions. Saves written before this change load with no pending restore, and the existing keys are untouched. The client gets the new keys through getUpdateTag too. It never ticks the machine, so they are inert there.

In tick, the step branch first checks whether a restore list exists and captures that in a local. If so it regens one old position and decrements the cursor, clearing the queue once it goes below 0. The dig and regen branches are then gated on the local being false. A restore that finishes in this step therefore does not also start digging in the same step. Rather than re-indenting the dig and regen logic inside an else, I add the guard to their two conditions, which keeps their bodies unchanged. The step still resets nextTarget, curTick and tickPerc afterwards, so restore steps are paced exactly like dig steps.

sendToClient gets a new tooltip branch between the unpowered check and the digging check, so the board shows a restore in progress instead of "Digging". It keys off restoreIndex, which is correct both before and after the list is rebuilt.

For removal I add a helper that preRemoveSideEffects calls before dropping the item. It runs server side only, and it regens every position of any pending old area and of the current area. Walking whole lists is simpler than tracking the ranges again, and regenBlock already ignores anything that is not an amber block entity. If the quarry is removed before its first tick, placerDirection is still null. The helper then reads FACING from the state passed to preRemoveSideEffects, which is the quarry's own state and so has the property tick reads. One consequence is that amber blocks belonging to an overlapping second quarry also get put back. That is harmless: that quarry's regenBlock then finds no amber entity and skips the position.

There is a residual gap I do not chase. Any external insertion into slots 0–2 would also change the dimensions through onContentsChanged without rebuilding the list. Probably nothing inserts there apart from addMachineCore, which MachineBlock calls with a core index, so the restore dimensions captured there match the live list.

A test should shrink the area while digging and check two things. The old out-of-range positions must become their original blocks before any new position turns amber, and the number of restore steps must equal the absorbed count. It should cover the same during regeneration, a save and reload in the middle of a restore, and breaking the quarry in both phases with no amber blocks left afterwards. A speed core change should neither queue anything nor clear the flags.

@@ -117,6 +117,17 @@
      */
     private boolean isDigging = false;
     private boolean isRegenerating = false;
+    /**
+     * Previous work area that may still hold amber blocks after an area core changed mid-cycle.
+     * Positions 0..restoreIndex are restored one per step, highest first, before digging of the
+     * new area starts; restoreIndex is -1 when nothing is pending. The list is not saved and is
+     * rebuilt from the restoreArea_ dimensions on the first tick after loading.
+     */
+    private List<BlockPos> restoreArea = null;
+    private int restoreIndex = -1;
+    private int restoreArea_width = 1;
+    private int restoreArea_height = 1;
+    private int restoreArea_depth = 1;
 
     // CONSTRUCTOR
     public tile_entity_quarry(BlockPos pos, BlockState state) {
@@ -135,6 +146,14 @@
         if (index < 0 || index > 3) { return false;}
         if (itemHandler.getStackInSlot(index).getItem() == item) {
             return false;
+        }
+        // Changing an area core while positions are absorbed would strand amber blocks outside the
+        // new area, so the old area is queued for restoring before the slot write below replaces
+        // the dimensions.
+        if (index < 3) {
+            queueCurrentAreaForRestore();
+            isDigging = false;
+            isRegenerating = false;
         }
         itemHandler.setStackInSlot(index, new ItemStack(item));
         // Order matters: setWorkArea reads the dimensions that getWorkAreaDataFromCores just
@@ -144,7 +163,8 @@
         setWorkArea();
         setChanged();
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
-        // The cursor restarts at 0, but the phase flags keep their values.
+        // The cursor restarts at 0. A speed core keeps the phase flags; an area core cleared them
+        // above, so digging of the new area starts once any queued restore is done.
         workAreaIndex = 0;
 
         GlobalFuncs.showInGameMessage("--------------------------");
@@ -173,6 +193,29 @@
     private void setWorkArea() {
         // Uses placerDirection, which is set on the first server tick.
         workArea = QuarryWorkAreaFunctions.getQuarryWorkArea(this.getBlockPos(), placerDirection, workArea_width, workArea_height, workArea_depth);
+    }
+
+    /**
+     * Hands the positions of the current work area that may hold amber blocks to the restore
+     * queue. While digging these are 0..workAreaIndex-1; while regenerating, 0..workAreaIndex,
+     * since the positions above the cursor are already restored. A restore that is still pending
+     * is kept, which is safe because no digging happens until it finishes.
+     */
+    private void queueCurrentAreaForRestore() {
+        if (restoreIndex > -1 || workArea == null || workArea.isEmpty()) { return; }
+        int lastAbsorbed = -1;
+        if (isDigging) {
+            lastAbsorbed = workAreaIndex - 1;
+        } else if (isRegenerating) {
+            lastAbsorbed = workAreaIndex;
+        }
+        lastAbsorbed = Math.min(lastAbsorbed, workArea.size() - 1);
+        if (lastAbsorbed < 0) { return; }
+        restoreArea = workArea;
+        restoreIndex = lastAbsorbed;
+        restoreArea_width = workArea_width;
+        restoreArea_height = workArea_height;
+        restoreArea_depth = workArea_depth;
     }
 
     private void getWorkAreaDataFromCores() {
@@ -231,6 +274,9 @@
             if (!powered) {
                 machineData._toolTip = "No redstone signal!!";
                 machineData._toolTipColor = Color.red;
+            } else if (restoreIndex > -1) {
+                machineData._toolTip = "Restoring old area...!!!! ";
+                machineData._toolTipColor = Color.green;
             } else if (isDigging) {
                 machineData._toolTip = "Digging...!!!! ";
                 machineData._toolTipColor = Color.green;
@@ -261,6 +307,11 @@
                 getWorkAreaDataFromCores();
                 setWorkArea();
             }
+            // A restore queued before saving needs its position list rebuilt once the facing is
+            // known.
+            if (restoreIndex > -1 && restoreArea == null) {
+                restoreArea = QuarryWorkAreaFunctions.getQuarryWorkArea(getBlockPos(), placerDirection, restoreArea_width, restoreArea_height, restoreArea_depth);
+            }
             // Both flags are false after a fresh placement or a load without them, so digging
             // starts at the current index.
             if (!isDigging && !isRegenerating) {
@@ -278,8 +329,23 @@
                 // Example: with delay 4, one position is processed every 4 powered ticks.
                 if (curTick >= nextTarget) {
     
+                    // RESTORE A PREVIOUS AREA
+                    // While a restore is pending, each step puts back one old position instead of
+                    // digging or regenerating.
+                    boolean restoring = restoreArea != null;
+                    if (restoring) {
+                        if (restoreIndex > -1 && restoreIndex < restoreArea.size()) {
+                            regenBlock(restoreArea.get(restoreIndex));
+                        }
+                        restoreIndex--;
+                        if (restoreIndex < 0) { // all done, digging of the new area starts next step
+                            restoreArea = null;
+                            restoreIndex = -1;
+                        }
+                    }
+
                     // BREAK BLOCKS
-                    if (isDigging) { // perform dig
+                    if (!restoring && isDigging) { // perform dig
                         // Absorbs the block at the cursor, then advances even if absorbBlock
                         // skipped the position.
                         if (workAreaIndex > -1 && workAreaIndex < workArea.size()) {
@@ -295,7 +361,7 @@
                     } 
     
                     // Not else-if, so a switch from digging takes effect within the same step.
-                    if (isRegenerating) { // perform regen
+                    if (!restoring && isRegenerating) { // perform regen
                         if (workAreaIndex > -1 && workAreaIndex < workArea.size()) {
                             regenBlock(workArea.get(workAreaIndex));
                             workAreaIndex--;
@@ -448,8 +514,28 @@
         // drop contents
         Containers.dropContents(level, pos, list);
     }
+    /**
+     * Puts back every amber block in the current work area and in any pending restore area, so
+     * breaking the quarry never leaves absorbed blocks behind. Only runs server side.
+     */
+    private void restoreAllAbsorbedBlocks(BlockState state) {
+        if (level == null || level.isClientSide) { return; }
+        // The facing may not be read yet if the quarry is removed before its first tick.
+        Direction facing = placerDirection != null ? placerDirection : state.getValue(BlockProperties.FACING);
+        if (restoreIndex > -1) {
+            List<BlockPos> oldArea = restoreArea != null ? restoreArea
+                    : QuarryWorkAreaFunctions.getQuarryWorkArea(getBlockPos(), facing, restoreArea_width, restoreArea_height, restoreArea_depth);
+            for (BlockPos p : oldArea) { regenBlock(p); }
+            restoreArea = null;
+            restoreIndex = -1;
+        }
+        List<BlockPos> area = workArea != null ? workArea
+                : QuarryWorkAreaFunctions.getQuarryWorkArea(getBlockPos(), facing, workArea_width, workArea_height, workArea_depth);
+        for (BlockPos p : area) { regenBlock(p); }
+    }
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        restoreAllAbsorbedBlocks(state);
         dropStuffs(pos);
         super.preRemoveSideEffects(pos, state);
 
@@ -458,9 +544,14 @@
     // SAVE DATA
     @Override
     protected void saveAdditional(ValueOutput parent) {
-        // workArea and placerDirection are not saved; both are rebuilt on the first tick after
-        // loading, because workArea starts null.
+        // workArea, restoreArea and placerDirection are not saved; they are rebuilt on the first
+        // tick after loading, because the lists start null. A pending restore is kept as its
+        // cursor and old dimensions.
         itemHandler.serialize(parent);
+        parent.putInt("restore_index", restoreIndex);
+        parent.putInt("restore_width", restoreArea_width);
+        parent.putInt("restore_height", restoreArea_height);
+        parent.putInt("restore_depth", restoreArea_depth);
         parent.putInt("speed", speed);
         parent.putInt("work_area_index",workAreaIndex);
         parent.putBoolean("is_digging",isDigging);
@@ -477,6 +568,12 @@
         // Missing flags default to false, and tick then resumes digging at the saved index.
         isDigging = compound.getBooleanOr("is_digging",false);
         isRegenerating = compound.getBooleanOr("is_regenerating",false);
+        // Older saves lack these keys and load with no pending restore.
+        restoreIndex = compound.getIntOr("restore_index", -1);
+        restoreArea_width = compound.getIntOr("restore_width", 1);
+        restoreArea_height = compound.getIntOr("restore_height", 1);
+        restoreArea_depth = compound.getIntOr("restore_depth", 1);
+        restoreArea = null;
         loadSeedItem();
         // Uses the saved speed; the first tick's setSpeed recomputes it from the slot 3 core
         // anyway.
